The resistance settings screen spells out which input field belongs to which stored resistance value several times over: once when the fields are filled, once when they are read, and once when the values are saved by position. Reordering or extending one of these places without the others silently stores a value under the wrong limb, and the compiler does not notice. Each field should be tied to its stored value in a single place that both filling and saving rely on. What the user sees, what is stored and the order of storing must stay the same.

The activity maps ten EditText ids to ten values in ResistanceConfig, and it states that mapping in three forms. The fill block in initViews pairs each id with a getter. The save handler lists the ids again to parse them. The setter calls then pick the parsed numbers out by index, from values[0] to values[9]. Nothing connects these three forms except the care of whoever touches them.

The weakest link is the index. The existing comment says that the id order fixes the indices used by the setters and that reordering the list would store values into the wrong limbs. That is an accurate warning about a fragile design. All ten values are Doubles, so a mismatch between the id list and the setter calls compiles and runs without complaint.

Take a left foot entry of 310.5 and a right hand entry of 290.0 in the 20 group. Today lf20et is second in the id list and rh20et is third, so setLeftFoot20 receives values[1], which is 310.5, and setRightHand20 receives values[2], which is 290.0. If someone swaps those two ids in the list and leaves the setters alone, setLeftFoot20 receives 290.0 and setRightHand20 receives 310.5. With one row per field, swapping two rows only changes the order of the calls, and each number still reaches its own setter.

I therefore want one table in which each row holds the view id, a way to read the stored value and a way to write a new one. A small private class, ResistanceField, carries these three parts, and a private list called resistanceFields holds the ten rows. Filling becomes a loop that sets each field's text from its read function. Saving maps the same list to parsed numbers and then hands each number to the write function of its own row.

A smaller step would be to pair only ids and setters, which would remove the numeric indices. The fill block would then still repeat all ten ids, and a new field would still need matching additions in two places. Named local variables for the ten parsed numbers would also make the setters easier to read, but they would lengthen the handler and leave the duplication where it is. Including the getter in the row costs little and removes the repetition on both sides.

The rows use lambdas that name ResistanceConfig directly, so building the list calls no getter or setter. Stored values are still read when the screen fills its fields and written when the user saves. The read function is typed to return Any? because the fill code only ever calls toString() on the result, so the text placed in each field is the same as now. The list lives in the companion object because it holds no view and no activity state. The findViewById calls stay in the activity and run at the same moments as before.

Validation has to keep its all-or-nothing behaviour. Parsing still covers every field before any write, and the null check still sits between the two steps. An entry of " 12.5 " is trimmed and gives 12.5 under both versions, while "1.2.3" gives null and leads to the toast and the early return before any setter runs. I considered parsing and writing in a single loop, but then a bad entry in the last field would leave the earlier values already stored. Once the check has passed, filterNotNull drops nothing, so zipping the fields with the parsed values pairs them correctly. The rows follow the present setter order, so the order of writes does not move either.

Two leftovers in the click handler can go at the same time. It declares its own config, which shadows the one already available from initViews, and after finish() it copies config into resistanceConfig only to call setResistanceChanged(true) on it. Using the outer config directly does the same with less to read. The comment about indices must go too, because there are no indices left to protect, but the part explaining trimming and parsing is still true and worth keeping.

A test should enter ten different numbers, save, and check that each getter returns the number typed into its own field, because equal numbers would hide a swapped row. Opening the screen again should show those numbers in the same fields. A second case should put an invalid entry in t100et, the last field parsed, and check that none of the other nine stored values changes. Those cases cover the one mistake this structure can still contain, which is a row whose id, getter and setter do not belong together.

@@ -26,56 +26,52 @@
         val config = ResistanceConfig
         // When no resistance is set yet, the fields keep whatever the layout gives them.
         if (config.isResistanceSet()) {
-            findViewById<EditText>(R.id.lh20et).setText(config.getLeftHand20().toString())
-            findViewById<EditText>(R.id.lf20et).setText(config.getLeftFoot20().toString())
-            findViewById<EditText>(R.id.rh20et).setText(config.getRightHand20().toString())
-            findViewById<EditText>(R.id.rf20et).setText(config.getRightFoot20().toString())
-            findViewById<EditText>(R.id.t20et).setText(config.getTrunk20().toString())
-            findViewById<EditText>(R.id.lh100et).setText(config.getLeftHand100().toString())
-            findViewById<EditText>(R.id.lf100et).setText(config.getLeftFoot100().toString())
-            findViewById<EditText>(R.id.rh100et).setText(config.getRightHand100().toString())
-            findViewById<EditText>(R.id.rf100et).setText(config.getRightFoot100().toString())
-            findViewById<EditText>(R.id.t100et).setText(config.getTrunk100().toString())
+            resistanceFields.forEach { field ->
+                findViewById<EditText>(field.viewId).setText(field.read().toString())
+            }
         }
 
         findViewById<Button>(R.id.btn_save_resistance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val config = ResistanceConfig
-                // The id order here fixes the indices used by the setters below, so reordering
-                // this list would store values into the wrong limbs. Each entry is trimmed and
-                // parsed, so " 12.5 " gives 12.5 while "" or "1.2.3" gives null.
-                val parsed = listOf(
-                    R.id.lh20et, R.id.lf20et, R.id.rh20et, R.id.rf20et, R.id.t20et,
-                    R.id.lh100et, R.id.lf100et, R.id.rh100et, R.id.rf100et, R.id.t100et
-                ).map { findViewById<EditText>(it).text.toString().trim().toDoubleOrNull() }
+                // Each entry is trimmed and parsed, so " 12.5 " gives 12.5 while "" or "1.2.3"
+                // gives null.
+                val parsed = resistanceFields.map { field ->
+                    findViewById<EditText>(field.viewId).text.toString().trim().toDoubleOrNull()
+                }
                 // A single null aborts before any setter runs, so the config is never partly
                 // updated.
                 if (parsed.any { it == null }) {
                     ToastMaker.show(this@SettingResistanceActivity, "请输入有效数值")
                     return
                 }
-                // After the null check all ten values remain, so indices 0 to 9 are valid.
-                val values = parsed.filterNotNull()
-                config.setLeftHand20(values[0])
-                config.setLeftFoot20(values[1])
-                config.setRightHand20(values[2])
-                config.setRightFoot20(values[3])
-                config.setTrunk20(values[4])
-                config.setLeftHand100(values[5])
-                config.setLeftFoot100(values[6])
-                config.setRightHand100(values[7])
-                config.setRightFoot100(values[8])
-                config.setTrunk100(values[9])
+                // After the null check no value is dropped, so each field meets its own value.
+                resistanceFields.zip(parsed.filterNotNull()).forEach { (field, value) -> field.write(value) }
                 ToastMaker.show(this@SettingResistanceActivity, "设置成功")
                 // finish() does not return from onClick, so the changed flag below is still set.
                 finish()
-                val resistanceConfig = config
-                resistanceConfig.setResistanceChanged(true)
+                config.setResistanceChanged(true)
             }
         })
     }
 
+    // Ties one input field to the stored value it shows and updates.
+    private class ResistanceField(val viewId: Int, val read: () -> Any?, val write: (Double) -> Unit)
+
     companion object {
+        // Values are written back in the order of this list.
+        private val resistanceFields = listOf(
+            ResistanceField(R.id.lh20et, { ResistanceConfig.getLeftHand20() }, { ResistanceConfig.setLeftHand20(it) }),
+            ResistanceField(R.id.lf20et, { ResistanceConfig.getLeftFoot20() }, { ResistanceConfig.setLeftFoot20(it) }),
+            ResistanceField(R.id.rh20et, { ResistanceConfig.getRightHand20() }, { ResistanceConfig.setRightHand20(it) }),
+            ResistanceField(R.id.rf20et, { ResistanceConfig.getRightFoot20() }, { ResistanceConfig.setRightFoot20(it) }),
+            ResistanceField(R.id.t20et, { ResistanceConfig.getTrunk20() }, { ResistanceConfig.setTrunk20(it) }),
+            ResistanceField(R.id.lh100et, { ResistanceConfig.getLeftHand100() }, { ResistanceConfig.setLeftHand100(it) }),
+            ResistanceField(R.id.lf100et, { ResistanceConfig.getLeftFoot100() }, { ResistanceConfig.setLeftFoot100(it) }),
+            ResistanceField(R.id.rh100et, { ResistanceConfig.getRightHand100() }, { ResistanceConfig.setRightHand100(it) }),
+            ResistanceField(R.id.rf100et, { ResistanceConfig.getRightFoot100() }, { ResistanceConfig.setRightFoot100(it) }),
+            ResistanceField(R.id.t100et, { ResistanceConfig.getTrunk100() }, { ResistanceConfig.setTrunk100(it) })
+        )
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingResistanceActivity::class.java)
